Tapping the torch button sends the camera a torch command and leaves the button exactly as it was. Nothing on the button says whether the torch is lit, so neither its styling nor a screen reader can reflect it, and a command that fails goes unnoticed.

After each tap, once the command has ended, the button should be in the selected state if the torch is really on, and unselected if it is off, if the command failed, or if there is no camera to ask. When the torch itself is switched on or off must stay as it is.

The torch branch of the click listener ends in one of two calls, enableTorch(true) or enableTorch(false), each made only when a camera and its control are present. Both calls hand back a future, and both results are dropped on the spot. The branch then returns, and in neither ending is the tapped view given anything to show. CameraFragment installs this listener on its torch button as kind 10, so the view that arrives in onClick is the very button that ought to carry the state.

Android already has a suitable notion for this: a view's selected flag. State-list drawables can react to it and accessibility services can read it, so setting it needs no new text and no new resource. Whether the present torch icon has a distinct selected look still has to be checked; if it has none, the flag is set correctly but sighted users see a difference only once the drawable has one. I prefer that to tinting the icon from here, because a click listener should not decide colours.

The tempting short version is to call setSelected(true) right beside enableTorch(true) and setSelected(false) beside the other call. That records the request and not the result. CameraX documents the returned future as failing when the torch cannot be switched, for instance on a camera without a flash unit, and then the button would claim a light that is not there. Asking hasFlashUnit first would cover that one case but not a camera that closes while the command is under way.

So I wait for the future to end and then read the torch state from the camera. A listener on a ListenableFuture runs on success, failure and cancellation alike, which means one path serves every ending and I never have to unpack an exception. The callback has to touch a view, so it must run on the main thread; passing view::post as the executor does that with what is already at hand. The read goes through fragment.camera at that later moment and not through the session1 captured earlier, so if the fragment has moved to another camera meanwhile, the button describes the current one.

Two example taps show the difference. With a working flash and the torch off, a tap that reaches enableTorch(true) lights the torch today while isSelected() on the button stays false; with the new behaviour the future completes, the state reads TorchState.ON and isSelected() becomes true. With a camera that has no flash, the same call yields a failed future that nobody looks at today; afterwards the listener still runs, the state is not ON, and isSelected() is false. The next tap on the lit torch goes to enableTorch(false) and ends unselected.

Some taps send no command, because the camera or its control is null. Simply returning there could leave a button selected from an earlier tap although there is no lit camera behind it. In those endings I refresh the button directly, without a future to wait for. The state reader treats a null camera, null info, null LiveData or a null value as off, so only an actual ON value ever selects the button.

There is a limit I accept. The flag is refreshed by taps only, so if the torch goes out for another reason, such as the camera being rebound, the button can stay selected until it is tapped again. Observing the torch LiveData would close that gap, but it needs a lifecycle owner and a fresh subscription for each new camera, and that belongs with the code that binds the camera, probably in the fragment, not in a listener that lives for one tap at a time.

The commands and the conditions that guard them stay as they are, so the torch behaves as before. A test should use a fake camera whose future it controls: nothing changes on the button before completion, success with ON selects it, failure with OFF leaves it unselected, and a tap with a null camera clears a button that was selected beforehand.

@@ -18,6 +18,7 @@
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraInfo;
+import androidx.camera.core.TorchState;
 import androidx.lifecycle.LiveData;
 
 import app.camera.scan.AiTutorChatFragment;
@@ -154,10 +155,14 @@
                                 if (session1 != null) {
                                     CameraControl cameraControl = session1.getCameraControl();
                                     if (cameraControl != null) {
-                                        cameraControl.enableTorch(true);
+                                        // The listener runs however the command ends, so a
+                                        // failed one leaves the button unselected.
+                                        cameraControl.enableTorch(true).addListener(
+                                                () -> showTorchState(view, fragment), view::post);
                                         return;
                                     }
                                 }
+                                showTorchState(view, fragment);
                                 return;
                             }
                         }
@@ -169,9 +174,13 @@
                 if (session1 != null) {
                     CameraControl cameraControl = session1.getCameraControl();
                     if (cameraControl != null) {
-                        cameraControl.enableTorch(false);
+                        cameraControl.enableTorch(false).addListener(
+                                () -> showTorchState(view, fragment), view::post);
+                        return;
                     }
                 }
+                // No command was sent, so the button is refreshed at once.
+                showTorchState(view, fragment);
                 return;
             }
             case 11: {
@@ -216,4 +225,32 @@
                 throw new IllegalArgumentException("ClickDispatcher kind " + kind);
         }
     }
+
+    /**
+     * Marks the torch button as selected when the torch of the fragment's current camera is on,
+     * and as not selected otherwise. Must run on the main thread.
+     */
+    private static void showTorchState(View button, CameraFragment fragment) {
+        button.setSelected(isTorchOn(fragment.camera));
+    }
+
+    /**
+     * A missing camera, camera info or torch state counts as off, and so does a state that has
+     * not emitted yet.
+     */
+    private static boolean isTorchOn(Camera camera) {
+        if (camera == null) {
+            return false;
+        }
+        CameraInfo cameraInfo = camera.getCameraInfo();
+        if (cameraInfo == null) {
+            return false;
+        }
+        LiveData<Integer> torchState = cameraInfo.getTorchState();
+        if (torchState == null) {
+            return false;
+        }
+        Integer value = torchState.getValue();
+        return value != null && value.intValue() == TorchState.ON;
+    }
 }
